Turning shake-to-change-skin on or off in the settings has no effect until the app process restarts, because the shake manager keeps the value it saw when it was first used. A screen that registers should follow the setting as it stands at that moment, and nothing should stay attached to the sensor if shaking is then off or only one skin is left. The settings screen also needs a way to have a new value applied at once to the screen currently registered, without waking one that has already unregistered. Existing register and unregister calls must keep compiling unchanged.

The cause sits in one field. `enabled` is initialised from `AppSettings.getInstance().isShakeEnabled()` while the singleton is being constructed, and its own comment admits that a later settings change is not seen. `register` then tests that frozen value together with `SkinDrawableManager.getSkinCount() > 1`. The singleton lives as long as the process, so the first answer is the only answer.

Take a process that starts with shaking off and three skins installed. `enabled` is false, the user switches shaking on, the next screen calls `register(this)`, and the condition is still false, so nothing is attached. The reverse is worse: starting with shaking on, the user switches it off, and the next `register(this)` still reaches `registerListener`, so the accelerometer keeps running for something the user has declined. With the setting read inside `register`, the first case gives true and 3 > 1 and attaches, and the second gives false and does not.

Reading the setting at registration already covers most of the need with no work for callers. The screens register with `this` and unregister again, so moving from the settings to any other screen picks up the new value. What it does not cover is the screen that is already registered while the setting changes, quite probably the settings screen itself. For that the manager has to remember who registered last, even when shaking was off at that time, and offer a call that runs the same decision again. I call it `refresh`, and it simply passes the remembered listener back through `register`, so there is only one set of conditions to keep right.

The other shape I consider is a setter that takes the new boolean and stores it in `enabled`. That leaves two copies of one setting, the stored one and the manager's, and any code path that forgets the setter brings back today's staleness. Asking `AppSettings` each time leaves one source of truth. It does assume that `isShakeEnabled` returns the current value and is cheap; that is probably so for a settings getter, but it still has to be checked.

Once the answer can vary between calls, the false branch needs an action. Today `register` does nothing when the condition fails, which is harmless for a setting that never moves. Now a listener may be attached from an earlier call when the setting goes off, and `refresh` relies on `register` to release it. So the false branch detaches. This also applies when the skin count has dropped to one between two registrations without an unregister: the earlier registration used to linger, and now it is let go. I think that is the right reading of the condition, and callers that pair their calls never notice it.

Remembering the listener brings a duty of its own, since it is an activity. `unregister` has to drop the reference always, including when shaking is off or no accelerometer was found, otherwise a finished screen stays reachable from a static singleton. I therefore clear the reference first and unconditionally, and leave the existing null check on `sensorManager` and `shakeListener` to guard only the detaching, which moves into a private `detach`. It also means `refresh` after `unregister` does nothing. That matters for the shake-share screen, which only unregisters and presumably wants the skin change kept quiet while it is open.

A device without an accelerometer behaves as before. `sensorManager` goes back to null, `register` returns, and a later call probes again; `refresh` now counts as such a call, so the comment there should say so. Calling `refresh` while shaking is on and already attached hands the same listener to the sensor service once more, exactly as a second `register` does today, so I add no separate attached flag for it. The new field is as unsynchronised as the others, which suits calls made from the main thread, as these probably all are.

A test should pin the transitions rather than single calls. With more than one skin: register while off, switch on, refresh, and expect the listener attached; then switch off, refresh, and expect it released. Register while off, unregister, switch on, refresh, and expect nothing attached. Finally, register while on, switch off, register again, and expect nothing attached.

One thing remains outside this class. The settings screen has to call `refresh` after it stores the new value, and in that order, since the manager reads the setting back. Until it does, the setting takes effect at the next registration, which is already better than waiting for a restart.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that attaches a ShakeSensorListener to the device's first accelerometer
  * so a SkinChangeListener can be told of shakes. register wires it only when shaking is enabled in
- * AppSettings and more than one skin exists; unregister clears the forwarded listener and detaches
+ * AppSettings at that moment and more than one skin exists, and detaches it otherwise. refresh
+ * makes the same decision again for the listener registered last, so that a settings change can
+ * take effect at once. unregister forgets that listener, clears the forwarded one and detaches
  * from the SensorManager. Calls should pair register with unregister, since each register call
  * hands the same shake listener to the sensor service again.
  */
@@ -24,10 +26,10 @@
     private Sensor sensor;
     private ShakeSensorListener shakeListener;
     /**
-     * Read once when the singleton is built, so a later settings change is not seen by this
-     * instance.
+     * The listener passed to the last register call, kept even while shaking is switched off so
+     * that refresh can attach it later. Null after unregister.
      */
-    private boolean enabled = AppSettings.getInstance().isShakeEnabled();
+    private SkinChangeListener currentListener;
 
     private ShakeSensorManager()
     {
@@ -48,15 +50,16 @@
 
     public final void register(SkinChangeListener listener)
     {
-        if ((this.enabled) && (SkinDrawableManager.getSkinCount() > 1))
+        this.currentListener = listener;
+        if (isShakeWanted())
         {
             LogUtils.debug();
             if (this.sensorManager == null)
             {
                 this.sensorManager = ((SensorManager) ApplicationInit.appContext.getSystemService(Context.SENSOR_SERVICE));
                 List<Sensor> sensors = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-                // With no accelerometer, sensorManager is reset to null so the next register call
-                // probes again instead of leaving a half-built state.
+                // With no accelerometer, sensorManager is reset to null so the next register or
+                // refresh call probes again instead of leaving a half-built state.
                 if (sensors.size() <= 0)
                 {
                     this.sensorManager = null;
@@ -70,9 +73,40 @@
             // are created once.
             this.sensorManager.registerListener(this.shakeListener, this.sensor, SensorManager.SENSOR_DELAY_UI);
         }
+        else
+        {
+            // An earlier call may have attached the listener before the setting was switched off.
+            detach();
+        }
+    }
+
+    /**
+     * Applies the current shake setting to the listener registered last. Call it after the
+     * setting has been stored; it does nothing when no listener is registered.
+     */
+    public final void refresh()
+    {
+        if (this.currentListener != null)
+            register(this.currentListener);
     }
 
     public final void unregister()
+    {
+        // Dropped even when nothing is attached, so the singleton neither keeps a closed screen
+        // alive nor attaches it again on refresh.
+        this.currentListener = null;
+        detach();
+    }
+
+    /**
+     * Asks AppSettings each time, so a settings change is seen by the next call.
+     */
+    private boolean isShakeWanted()
+    {
+        return (AppSettings.getInstance().isShakeEnabled()) && (SkinDrawableManager.getSkinCount() > 1);
+    }
+
+    private void detach()
     {
         // Does nothing when register never found a sensor, since both fields are then still null.
         if ((this.sensorManager != null) && (this.shakeListener != null))
